While the staffed QR code is still being fetched, the staff screen shows a progress bar but the second screen does not. There the image is cleared and the progress bar is hidden, so the customer looks at an empty area with no sign that anything is coming. The second screen should show progress while there is no code, and stop as soon as the code arrives, the payment succeeds or fetching the code fails. A missing code after a successful payment must not bring progress back there. The staff screen should keep behaving as it does today.

The bitmap branch treats the two screens differently. For the fragment it computes a visibility that becomes 8 only when the bitmap is non-null, so a null bitmap leaves the bar showing. For the presentation it sets the image and then calls setVisibility(8) on the progress bar unconditionally, and the comment there says as much. A null bitmap therefore means loading on one screen and blank on the other.

With a null value, the present lines clear the presentation's image and set its bar to 8, which is GONE. Under the new lines the image is still cleared, but the bar gets View.VISIBLE as long as the success view is not up. With a real bitmap, the present lines set the image and hide the bar, and the new lines do exactly the same. Only the null case changes, and only on the second screen.

The smallest step would be to pass the existing visibility value to the presentation's bar as well. I don't think that is enough, because once the bar can be turned on, something has to turn it off in every way loading can end. Today nobody needs to care, since that bar is only ever hidden here. A bitmap arriving is one ending; payment success and a QR error are the other two, and both are handled by this same class. So I want one small helper, setPresentationProgress, that takes the presentation and a loading flag, and all three branches call it. It keeps the null checks on the binding and on the bar that the bitmap branch already makes.

In the paid branch I hide the bar before showScreen(ScreenType.PAY_RESULT), not after. After any bitmap value, null or not, the bar is already hidden by the time the result screen is requested, so hiding it first keeps that starting point. It also leaves showScreen free to arrange the views however it likes, without my call overriding it afterwards.

The error branch needs the same care about order. The retry click returns to the previous screen, and after that the fragment may no longer have an activity. I therefore look up the activity and its presentation first, hide the bar, and only then let the click happen. A false error value still does nothing beyond the log line, and a missing activity or presentation simply skips the extra step, so the retry click goes ahead regardless.

There is one awkward sequence: payment succeeds and a null bitmap is published afterwards. The fragment observes payment, bitmap and error through three separate observers of this class, so the bitmap one has no record of its own that payment went through. Without a guard, a late null would put a progress bar over the payment result. The fragment's successView already carries that knowledge, so loading is true only when the bitmap is null and successView is not visible. I prefer that to adding shared state between the observers. The fragment's own bar keeps its existing rule.

A few comments would become wrong or incomplete: the class description, the remark that the presentation's bar is hidden whether or not the bitmap is null, and the error remark that a true value acts only by clicking retry. They should describe the new behaviour. The local view2 is no longer needed either, because the helper holds the bar itself. The constructor stays as it is, so the fragment's three observers with kinds 0, 1 and 2 are created exactly as before.

Tests should pin down the presentation's bar: visible after null, gone after a bitmap, gone after null followed by a true paid value, still gone if another null follows, and gone after null followed by a true error, with the retry click still happening. One thing still has to be checked by hand: if staff leave the screen while the code is loading, the next screen on the presentation should set up its own bar. It probably does so through showScreen, but this change relies on that more than before.

@@ -1,8 +1,9 @@
 /*
  * Updates StaffedQrCodeFragment's views and MainActivity's presentation as PaymentViewModel
  * publishes values. One class serves three LiveData streams, and kind selects the branch. A true
- * paid value shows the success state and queues a delayed action. A bitmap fills both QR images. A
- * true error value clicks the retry button, which goes back.
+ * paid value shows the success state and queues a delayed action. A bitmap fills both QR images,
+ * and both screens show progress while it is null. A true error value stops the presentation's
+ * progress and clicks the retry button, which goes back.
  */
 package app.staffed;
 
@@ -37,11 +38,22 @@
         this.owner = staffedQrCodeFragment;
     }
 
+    // Shows or hides the progress bar on the presentation; does nothing while its views are not
+    // bound.
+    private static void setPresentationProgress(AdPresentation adPresentation, boolean loading) {
+        BannerProgressBinding value = adPresentation.binding;
+        if (value != null) {
+            View progressBar = value.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         View view;
         ImageView imageView;
-        View view2;
         // Starts as 0 (VISIBLE) and is read only by the bitmap branch.
         int visibility = 0;
         StaffedQrCodeFragment fragment = this.owner;
@@ -79,6 +91,9 @@
                     if (activity != null) {
                         AdPresentation adPresentation = ((MainActivity) activity).presentation;
                         if (adPresentation != null) {
+                            // Loading is over, even if no bitmap ever arrived, so the bar is hidden
+                            // before the result screen is requested.
+                            setPresentationProgress(adPresentation, false);
                             // The presentation shows PAY_RESULT on a success_dark background.
                             adPresentation.showScreen(ScreenType.PAY_RESULT);
                             BannerProgressBinding value = adPresentation.binding;
@@ -106,32 +121,40 @@
                     visibility = 8;
                 }
                 staffedQrBinding2.progressBar.setVisibility(visibility);
+                // The paid branch makes successView visible; a null bitmap after that is not loading.
+                boolean paidShown = staffedQrBinding2.successView.getVisibility() == View.VISIBLE;
+                boolean loading = bitmap == null && !paidShown;
                 FragmentActivity activity3 = fragment.getActivity();
                 if (activity3 != null) {
                     AdPresentation adPresentation3 = ((MainActivity) activity3).presentation;
                     if (adPresentation3 != null) {
-                        // On the presentation, the progress bar is hidden whether or not the
-                        // bitmap is null.
+                        // On the presentation, the progress bar is visible while the bitmap is
+                        // null, unless the payment has already succeeded.
                         Log.i("StaffedPresentation", "showQrCode: " + bitmap);
                         BannerProgressBinding bindingPresentation = adPresentation3.binding;
                         if (bindingPresentation != null && (imageView = bindingPresentation.imageView) != null) {
                             imageView.setImageBitmap(bitmap);
                         }
-                        BannerProgressBinding value2 = adPresentation3.binding;
-                        if (value2 != null && (view2 = value2.progressBar) != null) {
-                            view2.setVisibility(8);
-                        }
+                        setPresentationProgress(adPresentation3, loading);
                     }
                 }
                 return;
             default:
-                // Must be a non-null Boolean; only true acts, by clicking retry, which returns to
-                // the previous screen.
+                // Must be a non-null Boolean; only true acts, by hiding the presentation's progress
+                // bar and clicking retry, which returns to the previous screen.
                 boolean hasError = ((Boolean) obj).booleanValue();
                 int modeError = StaffedQrCodeFragment.NONE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Log.i("StaffedQrCodeFragment", "qrCodeError: " + hasError);
                 if (hasError) {
+                    // Done before the click, which may detach the fragment from its activity.
+                    FragmentActivity activity4 = fragment.getActivity();
+                    if (activity4 != null) {
+                        AdPresentation adPresentation4 = ((MainActivity) activity4).presentation;
+                        if (adPresentation4 != null) {
+                            setPresentationProgress(adPresentation4, false);
+                        }
+                    }
                     ViewBinding binding7 = fragment.binding;
                     Intrinsics.checkNotNull(binding7);
                     ((StaffedQrBinding) binding7).retryButton.performClick();
